When a user taps the video button before a reward ad has arrived, the dialog shows a spinner and a loading message, then waits with no upper limit. If the ad network never answers, the spinner never goes away and no new request can start. If the ad turns up much later while the dialog is still open, it starts playing long after the user stopped expecting it.

A waiting tap should give up after a fixed time. It should then restore the normal message, tell the user no video is available, and let the next tap start a fresh request. Results that arrive late from an abandoned request must not disturb a newer one.

Today a video tap that finds no cached ad sets `watchingVideo`, makes the progress bar visible and swaps the message to the loading text. It then starts a load only if `loading` is false. From there everything depends on the ad listener. `onAdLoaded` clears `loading`, plays the ad when the user is still waiting, and restores `timeText`. `onAdError` clears `loading`, restores the text and shows the no-fill toast. Nothing else ever hides the spinner or clears `loading`.

That is the gap. If neither callback ever arrives, three things go wrong. The spinner stays visible for as long as the dialog is open. `watchingVideo` stays true. `loading` stays true, so every further tap skips `loadRewardAd()` and the user can never get a new request.

The auto-play condition makes this worse. It is `watchingVideo && (dismissTime == 0 || now - dismissTime <= 3500)`, and with the dialog still open `dismissTime` is 0. So an ad that arrives a minute later plays at once. For example, a tap at t = 2000 ms with an ad that arrives at t = 60000 ms and the dialog untouched gives `watchingVideo` true and `dismissTime` 0, and the video starts out of nowhere.

What I want is a wait limit tied to the tap itself. When a tap sets `watchingVideo`, I post a runnable on a main-looper `Handler` with a fixed delay of 15000 ms. When it fires while the user is still waiting, it does the following:
- logs a dedicated timeout event
- clears `watchingVideo`
- hides the progress bar
- puts `timeText` back
- shows the same no-fill toast `onAdError` uses, since to the user the outcome is the same.

With the limit in place, the earlier example goes differently. At t = 17000 ms the spinner disappears and the toast appears. When the ad finally arrives at t = 60000 ms, `watchingVideo` is false, so it is kept in `pendingAd`. The next tap then plays it immediately through the existing cached path and reports 1 to the callback.

The hard part is what happens to the request that timed out. If I leave `loading` true, a provider that never answers blocks every later tap, which is the second half of the bug. If I simply set `loading` to false, the next tap starts a second request while the first may still answer. A late `onAdError` from the first would then clear `loading` while the second is still pending, hide a spinner the second one owns, and show a toast for a tap it does not belong to.

So I number requests. A new int field `loadGeneration` is incremented each time `loadRewardAd()` runs. Each listener captures its own number as a final local. The timeout also increments it, which marks the outstanding request as abandoned. The callbacks use that number as follows:
- `onAdLoaded` clears `loading` only if its number is still current.
- `onAdError` from a stale request logs the no-fill event, as every error does today, and then returns without touching any state.
- `onRewarded` is not gated at all, because a user who watched an ad must get the ad-free time no matter which request it came from.

I deliberately do not gate `onAdLoaded` beyond the `loading` flag. A ready ad is worth keeping even if it comes from an abandoned request. It follows the normal rule: it plays if a newer tap is waiting, and otherwise it goes into `pendingAd`.

The same numbering also fixes a smaller issue in `show2`. It calls `loadRewardAd()` unconditionally, even when an earlier request from a previous show is still outstanding. With the counter, the older request's error can no longer reset `loading` under the new one.

I considered two alternatives and rejected both. One is to pass a timeout into `AdManager.load`. Its `2, 300` arguments are not documented anywhere I can rely on, and they do not express "how long is this particular tap willing to wait". The other is a plain boolean "abandoned" flag instead of a counter. A boolean cannot tell the abandoned request apart from one started later, which is exactly the distinction the callbacks need.

The runnable has to cope with the dialog being gone. `GalleryActivity` calls `setOnDismissListener` on the returned dialog. That replaces the listener installed in the constructor, so under that caller `dismissTime` is probably never stamped. I therefore do not rely on the dismiss listener to cancel the timer. Instead the runnable checks `dialog.isShowing()` before showing the toast. After a dismissal it still resets the state silently, so a re-show starts clean, but it does not pop a toast over whatever screen the user moved to.

Cancelling has to happen in the right places:
- `onAdLoaded` cancels the timer unconditionally. Any arriving ad either plays or is cached, so there is nothing left to time out.
- `onAdError` of the current request cancels it because the error already answered the tap.
- `show2` cancels it next to its existing reset of `watchingVideo`, so a timer left over from an earlier show cannot fire into a fresh one.

A repeated tap while already waiting restarts the timer. I think that is acceptable: the user has just asked again, and each tap also re-shows the spinner.

While reading `onAdError` I noticed it never clears `watchingVideo`. After the failure toast the flag stays true. An ad from an earlier, abandoned request could then still auto-play without a new tap. I clear it at the end of the current-request error path, after the toast check that reads it. This stays within the purpose: a waiting tap ends exactly once, by playing, by error or by timeout.

Callers notice nothing in the interface. `show2` still returns the same `Dialog`, the callback still receives 1 only from the cached-ad tap and 2 from purchase, and every existing event name is still logged in the same places. The only new visible behaviour is the toast and the restored message after 15 seconds of waiting, plus one new analytics event for the timeout.

Comments need updating because they become false or incomplete:
- the class header, which lists the shared fields linking taps and callbacks
- the javadoc of `loadRewardAd`, which says the listener clears `loading` on both success and error; now only the current request does
- the field docs for `loading` and `watchingVideo`
- the `show2` reset comment.

A test should pin down several cases, using a fake looper:
- A tap with a listener that never calls back: after 15000 ms the progress bar is gone, the message equals `timeText`, and a second tap calls `loadRewardAd` again.
- An `onAdError` from the abandoned request delivered afterwards leaves a newer request's `loading` true and shows no second toast.
- An `onAdLoaded` from the abandoned request with no tap waiting fills `pendingAd` and does not show the ad.
- A success before the limit cancels the timer, so no toast appears later.
- Dismissing the dialog before the limit yields no toast when the timer fires.

@@ -5,13 +5,18 @@
  * wires the two buttons. Shared fields (loading, watchingVideo, pendingAd, dismissTime) link
  * button taps with the asynchronous ad callbacks. A tap made before the ad arrives sets
  * watchingVideo so the load callback plays it, while an ad that arrives first is kept in pendingAd
- * for the next tap.
+ * for the next tap. A waiting tap gives up after WAIT_TIMEOUT_MS: the spinner is hidden, the
+ * no-fill toast is shown and the outstanding request is abandoned, so the next tap starts a fresh
+ * one. loadGeneration lets callbacks of an abandoned request tell that they no longer own the
+ * dialog's state.
  */
 package app.adfree;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +50,31 @@
     public AdInstance pendingAd;
     public DialogInterface.OnClickListener callback;
     /**
-     * True while a load request is outstanding, so a video tap does not start a second one.
+     * True while the current load request is outstanding, so a video tap does not start a second
+     * one. Cleared by the current request's result or by the wait timeout.
      */
     public boolean loading = false;
     /**
-     * Set by a video tap when no ad is ready; tells onAdLoaded to play the ad immediately.
+     * Set by a video tap when no ad is ready; tells onAdLoaded to play the ad immediately. Cleared
+     * once the wait ends by playing, by error or by timeout.
      */
     public boolean watchingVideo = false;
+    /**
+     * How long a video tap waits for the ad before giving up, in milliseconds.
+     */
+    public static final long WAIT_TIMEOUT_MS = 15000;
+    /**
+     * Numbers load requests; a callback compares its own number with this one to tell whether a
+     * newer request has started or the wait timeout has abandoned its request.
+     */
+    public int loadGeneration = 0;
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    public final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
     /**
      * Set once an ad has been shown from this dialog; keeps the close and cancel handlers from
      * recording a choice.
@@ -66,17 +89,24 @@
 
     /**
      * Requests a rewarded ad for slot_no_ad_reward; results arrive through the listener, which
-     * clears loading on both success and error.
+     * clears loading on success or error only while this request is still the current one.
      */
     public final void loadRewardAd() {
         loading = true;
+        final int generation = ++loadGeneration;
 
         try {
             AdManager.forSlot("slot_no_ad_reward", activity).load(activity, 2, 300, new AdListener() {
                 @Override
                 public void onAdLoaded(AdInstance ad) {
                     new StringBuilder().append("ad loaded selectWatchVideo ").append(watchingVideo);
-                    loading = false;
+                    // Only the newest request owns the loading flag; a late ad from an abandoned
+                    // request must not mark a newer, still pending request as finished.
+                    if (generation == loadGeneration) {
+                        loading = false;
+                    }
+                    // The ad is either played or cached below, so a waiting tap has its answer.
+                    cancelWaitTimeout();
                     // 用户已点击观看，且对话框未关闭或刚关闭不久时直接播放，否则先缓存
                     if (watchingVideo && (dismissTime == 0 || (System.currentTimeMillis() - dismissTime) <= 3500)) {
                         // Example: dismissed at 10000 ms and loaded at 13000 ms gives 3000 <=
@@ -111,12 +141,21 @@
                     // Nothing is cached on failure, so a later video tap starts a fresh load; the
                     // toast appears only when a user tap is waiting.
                     Analytics.logEvent("adfree_reward_nofill", null);
+                    // An error from an abandoned request is only logged: a newer request, or the
+                    // timeout that abandoned it, already owns the spinner and the toast.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     loading = false;
+                    cancelWaitTimeout();
                     progressBar.setVisibility(View.GONE);
                     messageView.setText(timeText);
                     if (watchingVideo) {
                         Toast.makeText(activity, 2131755289, Toast.LENGTH_SHORT).show();
                     }
+                    // The failure has been reported, so an ad from an earlier, abandoned request
+                    // cannot start playing without a new tap.
+                    watchingVideo = false;
                 }
 
                 @Override
@@ -142,6 +181,45 @@
         } catch (Exception ex) {
             // Exceptions raised while starting the request are logged, not rethrown.
             Logger.getInstance().log(android.util.Log.getStackTraceString(ex));
+        }
+    }
+
+    /**
+     * Starts, or restarts after a repeated tap, the wait limit for a video tap that found no ad
+     * ready.
+     */
+    public final void startWaitTimeout() {
+        handler.removeCallbacks(waitTimeout);
+        handler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending wait limit; safe to call when none is pending.
+     */
+    public final void cancelWaitTimeout() {
+        handler.removeCallbacks(waitTimeout);
+    }
+
+    /**
+     * Ends a tap that waited WAIT_TIMEOUT_MS without an answer: restores the message, abandons the
+     * outstanding request so the next tap starts a fresh one, and shows the no-fill toast while
+     * the dialog is still on screen. A late ad from the abandoned request is still cached, or
+     * played if a newer tap is waiting; its late error is ignored.
+     */
+    public final void onWaitTimeout() {
+        if (!watchingVideo) {
+            return;
+        }
+        Analytics.logEvent("adfree_reward_timeout", null);
+        watchingVideo = false;
+        loadGeneration++;
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        messageView.setText(timeText);
+        // Callers may replace the dismiss listener, so the dialog itself is asked whether it is
+        // still showing instead of relying on dismissTime.
+        if (dialog.isShowing()) {
+            Toast.makeText(activity, 2131755289, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -211,8 +289,9 @@
         Analytics.logEvent("adfree_dialog_show_" + scene);
         AppPrefs.setLastAdFreeDialog(System.currentTimeMillis());
         // A zero dismissTime marks the dialog as open, so a late load can still auto-play; a tap
-        // left from an earlier show no longer counts.
+        // left from an earlier show no longer counts, and its wait limit is dropped.
         dismissTime = 0;
+        cancelWaitTimeout();
         watchingVideo = false;
         loadRewardAd();
         videoButton.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +312,8 @@
                     watchingVideo = true;
                     progressBar.setVisibility(View.VISIBLE);
                     messageView.setText(2131755296);
+                    // The tap waits at most WAIT_TIMEOUT_MS for an answer before giving up.
+                    startWaitTimeout();
                     // Skips a duplicate request while show2's load is still pending; onAdLoaded
                     // will play that ad because watchingVideo is now set.
                     if (!loading) {
